On newer Android versions the same phone-state change is often delivered twice, once with the caller's number and once without. Each delivery of a ringing state sends a fresh flash alert, so one incoming call can start the blinking twice. A repeated call state should be ignored so that each ring produces exactly one alert, while the answer and hang-up handling stays as it is.

Today `onReceive` reads `TelephonyManager.EXTRA_STATE` and acts on every broadcast it gets. A ringing state checks `app_enable`, `flash_on_call` and the switch for the current mode, then sends `AppConstants.IS_ALERT` restricted to the app's package. Off-hook or idle sets `FlashOnCallForegroundService.stopBlinking = true`. Nothing compares the incoming state with the one handled before. Since Android 9 the phone-state broadcast can arrive twice for a single transition when the app also holds call-log access: one copy carries the incoming number and the other does not. Both copies say `EXTRA_STATE_RINGING`, so both pass the checks and both send an alert. The service probably treats each `IS_ALERT` as a request to start blinking, so the second one either restarts the pattern or stacks a second one on top.

The fix is to remember the last state acted on and return early when the same state comes again. A manifest-declared receiver is instantiated anew for every broadcast, so an instance field would be lost between the two copies. The memory therefore has to be a static field, `lastState`. I compare the raw state strings instead of adding a separate "already ringing" boolean, because a string covers all three states with one rule. It also resets naturally: ringing, then off-hook, then idle are all different values. I also considered filtering on whether `EXTRA_INCOMING_NUMBER` is present, but that extra depends on permissions and on the platform version, so keying on it would be fragile. A repeated state, on the other hand, means the same thing on every version.

On edge cases: a null state is returned from before it touches `lastState`. Previously null already fell through both branches and did nothing, so behaviour there is the same, and a malformed broadcast cannot clear the memory. The comment in the off-hook/idle branch claims a null state changes nothing there, and that is no longer where null is handled, so that comment needs correcting. Call waiting still works. The sequence off-hook, ringing, off-hook has no two equal neighbours, so the second ring still alerts and the return to off-hook still sets `stopBlinking`. If the process dies, `lastState` starts over as null, and the first broadcast after that is always handled. The worst case is one unsuppressed duplicate. `onReceive` runs on the main thread, so the static field needs no locking.

Two worked cases. Take normal ringer mode with nothing saved and a ringing broadcast delivered twice. The present code sends `IS_ALERT` twice. The new code sends it once, because the second copy finds `lastState` already equal to `EXTRA_STATE_RINGING`. For the sequence ringing, off-hook, idle with single deliveries, both versions send one alert, then set `stopBlinking` at off-hook and again at idle.

A test should feed a receiver two identical ringing intents and expect exactly one `IS_ALERT` broadcast. It should also check that ringing, idle, ringing yields two alerts, and that a null-state intent neither alerts nor disturbs what the next ringing intent does. Because the field is static, tests have to run in an order that accounts for it, or start each case from an idle broadcast.

@@ -23,9 +23,23 @@
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+    /**
+     * The last call state this receiver acted on. The platform can deliver the same phone-state
+     * change more than once (for example once with and once without the incoming number), so a
+     * repeat of the state already handled is ignored. Kept static because a manifest receiver
+     * gets a new instance for every broadcast.
+     */
+    private static String lastState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null || state.equals(lastState)) {
+            // A missing state changes nothing, and a repeated state has already been handled:
+            // acting on it again would send a second alert for the same ring.
+            return;
+        }
+        lastState = state;
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             SessionManager sessionManager = SessionManager.Companion.getInstance(context);
             // The defaults differ: app_enable, flash_on_call and normal_mode default to true,
@@ -39,8 +53,7 @@
                 context.sendBroadcast(alert);
             }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            // Both answering and hanging up end the flash; a null or unrecognised state changes
-            // nothing.
+            // Both answering and hanging up end the flash; an unrecognised state changes nothing.
             FlashOnCallForegroundService.stopBlinking = true;
         }
     }
